WatermarkView can fail silently. It draws a fixed number of copies, so on a large view, or with short text or tight row spacing, the copies can run out before the bottom edge and leave the lower part unmarked. With an empty text it draws nothing at all. Neither case leaves a trace in logcat, so someone looking at a half-covered screen has to work out the geometry by hand. Log both situations with the measurements needed to explain them, and log when the copy limit is raised. Redraws must not flood the log, and what is drawn must stay the same.

The loop in onDraw runs over 0..maxCount, and init sets maxCount to 200, so until setMaxCount is called every draw pass produces 201 copies whatever the size of the view. A row wraps when x reaches diagonalLength, and each wrap moves y down by textOffset. How far down the watermark gets therefore depends on the view size, the measured text width and the row spacing together. Nothing after the loop compares the final y with the height of the view, so running out of copies looks exactly like finishing normally.

A concrete case shows it. Take a view of 900 x 1200 pixels with a text width of 270 and a textOffset of 30. The diagonal is 1500 and each copy advances x by 300, so a row holds five copies. The 201 copies fill 40 rows and put one more copy in row 41. The first row starts at y = -150, so row 41 has its baseline at -150 + 40 * 30 = 1050. The strip below that has no rows, and today the log says nothing about it. With the new check the gap is 150, which is larger than the spacing of 30, so a warning reports the gap together with 201 copies, 41 rows and the last baseline at 1050.

A 300 x 400 view with the same text and spacing behaves differently. Its diagonal is 500, a row holds two copies, and the last of 101 rows lands at y = 2850, far below the bottom edge. That case only deserves a debug line. After setMaxCount the larger view is fine too: 501 copies reach row 101, also at 2850, so the next message for it is at debug level instead of a warning.

I could make the loop continue until the height is covered, but that changes what appears on screen and how much work each draw does, and the request is for diagnostics. Raising maxCount for everyone has the same drawback. I only observe the loop: a row counter starts at 1 and goes up at each wrap, while y already holds the baseline of the last row when the loop ends. The positions, the rotation and the number of copies are untouched.

The threshold needs some care. Warning whenever the last baseline is above the bottom edge would complain about views where the remaining strip is too narrow for another row. Comparing the gap with textOffset warns only when at least one more row would have fitted. This is a vertical check and does not prove full coverage: the last row may be only partly filled, as row 41 is in the example. The rotated text also extends a little below its own baseline, so the gap is measured from the baseline and not from the lowest pixel. For explaining a visibly bare area that is precise enough, and the message carries the raw numbers.

The draw path is the wrong place for an unconditional log call, because a view can redraw many times per second. A boolean remembers that the coverage has been logged, and the message strings are built only on the first pass after it is cleared. It has to be cleared when the answer can change, which means in onSizeChanged and in setMaxCount. The text, its size and the spacing come from the attributes read at construction, so I do not expect them to change later. Calling setMaxCount a second time logs again although the count is already 500, which is harmless since it happens per call and not per frame.

An empty watermarkText is a separate failure. Its measured width is 0 and drawText has nothing to paint, so any statement about rows reaching the bottom would be misleading. I warn about it once at the end of init and skip the coverage message for it. The likely cause is a layout that leaves out wv_text, so the warning names that attribute.

WatermarkView is used in more than one screen and WatermarkScrollView extends it, so a warning has to say which instance it concerns. Including the view itself in the message does that, because the standard View string contains the class name and, when there is one, the resource id. The new helper, flag and tag are private, so the subclass gains no names to clash with. The onSizeChanged override calls super first and keeps the normal callback intact.

A test should draw the 900 x 1200 case twice and expect exactly one warning, then call setMaxCount, draw again and expect a debug message and no further warning. It should also resize a view between draws and expect a new message. An empty text should give one warning at construction and no coverage message, and the small view should never warn.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dalridor.chatai.R
 import kotlin.math.sqrt
@@ -35,6 +36,11 @@
     private var textOffset = 10f
     private var rotation = -35f
     private var maxCount = 0
+    /**
+     * Set once onDraw has logged how far down the copies reach. Cleared when the view size or
+     * maxCount changes, so that plain redraws do not repeat the message.
+     */
+    private var coverageLogged = false
 
     init {
         val typedArray =
@@ -51,6 +57,10 @@
         paint.textSize = textSize
         // The loop draws maxCount + 1 copies, 201 by default.
         maxCount = 200
+
+        if (watermarkText.isEmpty()) {
+            Log.w(TAG, "wv_text is missing or empty, no watermark will be drawn: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,12 +69,15 @@
         val diagonalLength = sqrt(width * width + height * height.toDouble()).toInt()
         canvas.apply {
             val textWidth = paint.measureText(watermarkText)
+            // Only counted for the coverage message.
+            var rows = 1
             var x = 0F
             // Starting five offsets above the top lets the rotated rows also cover the upper edge.
             var y = -textOffset * 5
             for (index in 0..maxCount) {
                 // wrap to the next row once the diagonal is covered
                 if (x >= diagonalLength) {
+                    rows++
                     y += textOffset
                     x = 0F
                 }
@@ -76,12 +89,44 @@
                 restore()
                 x += textOffset + textWidth
             }
+            logCoverage(diagonalLength, textWidth, rows, y)
         }
     }
 
     fun setMaxCount(){
         // Raises the number of copies to 501 and redraws.
+        Log.d(TAG, "maxCount changes from $maxCount to 500: $this")
         maxCount = 500
+        coverageLogged = false
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new size changes how far the copies reach, so the next draw logs it again.
+        coverageLogged = false
+    }
+
+    /**
+     * Logs how far down the rows reach, once per view size and maxCount. lastRowY is the baseline
+     * of the last row drawn. It is a warning when at least one more row would have fitted below.
+     */
+    private fun logCoverage(diagonalLength: Int, textWidth: Float, rows: Int, lastRowY: Float) {
+        // An empty text draws nothing and is already logged in init.
+        if (coverageLogged || watermarkText.isEmpty()) return
+        coverageLogged = true
+
+        val gap = height - lastRowY
+        val details = "view ${width}x$height, diagonal $diagonalLength, text width $textWidth, " +
+            "row spacing $textOffset, copies ${maxCount + 1}, rows $rows, last row at $lastRowY"
+        if (gap > textOffset) {
+            Log.w(TAG, "watermark ends $gap px above the bottom edge ($details): $this")
+        } else {
+            Log.d(TAG, "watermark reaches the bottom edge ($details): $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatermarkView"
+    }
 }
